The BH activity message works, but it is hard to read. One long reply parser reads the player's own figures, the ranking list and the trailing bhNum all in one block. The request side lists every parameter in one run. The rankings are kept in an untyped list, so code that reads them has to cast each entry to MotoPoint itself.

I want the request and the reply split into clearly named steps that follow the message layout. The rankings should be exposed as MotoPoint entries. The bytes read, the map keys and their order, and what callers get back must all stay exactly as they are.

Today the request side is a single decode method that puts nine entries into the parameter map in one run. The order is userId, mac, nickName, userLevel, channelId, phoneType, avatarImg, curCarId and curCarCompe. The reply side is a single encode method. It reads userId, point, bhCount, bhReward and myplace. Then it reads an int count, loops that many times creating a MotoPoint, calling its encode on the buffer and appending it to rankingList. Last it reads bhNum. Everything sits in one method body, with comments scattered between the statements.

The message has three distinct parts: the player's own summary, a count-prefixed list of rankings, and the final bhNum string. The code does not show that structure. The only hint is a blank line between bhReward and myplace, and it falls in the middle of the summary rather than at its end, so it misleads more than it helps. The request is similar. The player's identity and the current car are two separate things, but they appear as one flat list of puts.

The second weakness is the field type. rankingList is a raw List created as a raw ArrayList, and getRankingList returns a raw List. Every element this class ever stores is a MotoPoint, because encode only ever adds MotoPoint objects. The type does not say so, so any consumer that reads ranks from it has to cast, and the compiler cannot check any of it.

My plan keeps the public surface intact and restructures only the inside. decode becomes two calls: one private method for the player and request origin, one for the current car. encode becomes a call to a summary reader, a call to a ranking reader, and then the bhNum read. I deliberately leave the bhNum read inside encode itself, next to the existing comment. That comment explains that bhNum only lines up when every MotoPoint consumes exactly its own bytes, and it belongs right after the list read.

I considered a generic helper that reads any count-prefixed list. It would need a factory for the element type. This class only ever reads one such list, so the indirection would cost more than it saves. A plain private method that reads the count and loops over MotoPoint is simpler and just as clear. I also considered pulling the construction of a single MotoPoint into its own method, but it is two statements and only used once, so it stays inline in the loop.

The request order matters more than it looks. The parameter map may well be an ordered map that a later serialiser walks in insertion order. I cannot rule that out from this class, so I treat the order as part of the protocol. For that reason channelId stays exactly where it is, between userLevel and phoneType, inside the player helper. It does not move into a separate "origin" group, even though that would read more neatly. The car helper then puts curCarId and curCarCompe after everything else, as today.

On the reply, the order of reads is the whole protocol. The summary helper reads the same five fields in the same order: int, int, int, string, string. The ranking helper then reads the int count and the entries, and encode finishes with the string. The comment that userId is replaced by the id in the reply moves into the summary helper's doc comment, so it still sits next to the read it describes. The Chinese caption for the ranking list moves onto the ranking helper, along with the note that a count of zero or less reads no entries.

Here is an example. Take a reply holding userId 7, point 120, bhCount 3, bhReward "r", myplace "5", a count of 2, two MotoPoint records, and bhNum "n". Today encode leaves userId at 7, point at 120, bhCount at 3, bhReward "r", myplace "5", two MotoPoints in rankingList, and bhNum "n". With the split, the summary helper sets the first five fields to the same values. The ranking helper reads 2 and appends two MotoPoints. encode then reads "n". The fields, the list contents and the buffer position at the end are identical.

The boundary case works the same way. Suppose the count is 0, or a negative number such as -1. The loop condition i < bhsize is false on the first check, so no entries are read, in both the old and the new code. bhNum is then read straight after the count. Nothing about that condition changes, because the loop is moved as it is.

The list keeps its accumulating behaviour. The field comment says encode appends and nothing clears the list, so a second encode on the same object adds to the earlier rankings. That is still true after the restructuring, because the ranking helper adds to the same field and never clears it. Changing it would alter what callers see, which is out of scope for this work. The field becomes final, which is safe because nothing ever reassigns it.

For the typing, the field becomes a List of MotoPoint backed by an ArrayList of MotoPoint, and getRankingList returns List of MotoPoint. The existing consumer assigns the result to a raw List, which still compiles without any change on its side. Any code that casts elements to MotoPoint keeps working, since the casts just become redundant. I write the type argument out on the ArrayList rather than relying on the diamond, to match the older style of this code. The class header comment gets a short addition naming the three reply steps and the element type, so it describes the structure that now exists.

Beyond the class itself, nothing else needs to change. No getter or setter name changes, getBh_num keeps its odd name, and the message id passed to the super constructor is untouched. The raw Map parameter on decode stays raw, because that signature is probably fixed by the abstract parent.

A test should pin down both directions. On the request side, it should fill every setter, call decode with a LinkedHashMap, and assert the exact key sequence and values, including channelId in fifth position. On the reply side, it should build a buffer with a known summary, a count of two ranking entries and a trailing bhNum, then assert every getter and that the buffer is fully consumed. A second case should use a zero count, and a third should call encode twice to show that the rankings still accumulate.

@@ -4,7 +4,8 @@
  * request map, plus the channel code from CarClientManager. encode then reads, in fixed order, the
  * user id, total points, BH count, reward text, own place, an int-counted list of MotoPoint
  * rankings and a final bhNum string. Each read depends on the previous ones having consumed
- * exactly their own bytes.
+ * exactly their own bytes. The reply is read in the same three steps: the player's own summary,
+ * the rankings, then bhNum; the rankings are kept as MotoPoint entries.
  */
 package com.nortetra.message.motoBh;
 
@@ -36,7 +37,7 @@
      * encode appends entries and nothing here clears them, so a second encode call on the same
      * object adds to the earlier rankings.
      */
-    private List rankingList = new ArrayList();// 排名列表<br>
+    private final List<MotoPoint> rankingList = new ArrayList<MotoPoint>();// 排名列表<br>
     private String bhReward;
     private String myplace;// 我的排名名次
     private String bhNum;
@@ -46,6 +47,15 @@
     }
 
     public void decode(Map parameter) {
+        putPlayer(parameter);
+        putCurrentCar(parameter);
+    }
+
+    /**
+     * Puts who the player is and the channel the request comes from, keeping channelId between
+     * userLevel and phoneType as the request has always listed it.
+     */
+    private void putPlayer(Map parameter) {
         parameter.put("userId", this.userId);
         parameter.put("mac", this.mac);
         parameter.put("nickName", this.nickName);
@@ -53,32 +63,49 @@
         parameter.put("channelId", CarClientManager.CHANNEL_CODE);
         parameter.put("phoneType", this.phoneType);
         parameter.put("avatarImg", this.avatarImg);
+    }
+
+    /**
+     * Puts the current car and its competitive power after the player's entries.
+     */
+    private void putCurrentCar(Map parameter) {
         parameter.put("curCarId", this.curCarId);
         parameter.put("curCarCompe", this.curCarCompe);
     }
 
     public void encode(IoBuffer buffer) {
+        readSummary(buffer);
+        readRankings(buffer);
+        // Read after the whole list, so it lines up only when every MotoPoint reads exactly its
+        // own length.
+        this.bhNum = buffer.getString();
+    }
 
-        // Replaces the userId given through setUserId with the id returned in the reply.
+    /**
+     * Reads the player's own part of the reply: id, total points, BH count, reward text and place.
+     * Replaces the userId given through setUserId with the id returned in the reply.
+     */
+    private void readSummary(IoBuffer buffer) {
         this.userId = buffer.getInt();
         this.point = buffer.getInt();// 个人总分数<br>
         this.bhCount = buffer.getInt();
         this.bhReward = buffer.getString();
+        this.myplace = buffer.getString();
+    }
 
-        this.myplace = buffer.getString();
-        // 解析bh排名列表<br>
+    /**
+     * 解析bh排名列表<br>
+     * Reads the int count and then that many MotoPoint entries, appending them to rankingList.
+     * A count of zero or less reads no entries, and each MotoPoint consumes its own bytes before
+     * the next one starts.
+     */
+    private void readRankings(IoBuffer buffer) {
         int bhsize = buffer.getInt();
-        // An int count of zero or less reads no entries, and each MotoPoint consumes its own bytes
-        // before the next one starts.
         for (int i = 0; i < bhsize; i++) {
             MotoPoint rank = new MotoPoint();
             rank.encode(buffer);
             this.rankingList.add(rank);
         }
-        // Read after the whole list, so it lines up only when every MotoPoint reads exactly its
-        // own length.
-        this.bhNum = buffer.getString();
-
     }
 
     public int getBhCount() {
@@ -101,7 +128,7 @@
         return point;
     }
 
-    public List getRankingList() {
+    public List<MotoPoint> getRankingList() {
         return rankingList;
     }
 
